Saving or copying a head picture writes straight into its final path, so whatever was there is lost the moment writing starts. If the JPEG can't be written, the earlier picture ends up deleted; if a copy breaks off, a truncated file stays in its place, and that includes restoring from the backup. A picture already on disk should survive any failed save or copy unchanged, and a new one should appear only when complete. Overlapping writes must not mix, a file copied onto itself must keep its content, and deleting a picture should also clear any unfinished remains of it.

The weak point is where the bytes go. saveBitmap opens a FileOutputStream on the final file, and copyFile opens one on dest. Opening such a stream cuts an existing file to zero length before a single new byte is written. From then until the stream is closed, the only copy of the earlier picture is gone, and everything that can go wrong in between goes wrong at the user's expense.

In saveBitmap the cleanup makes this final. When compress returns false, saved stays false, out is not null, and the finally block calls file.delete(). That is sensible as a way to avoid leaving half a JPEG, but the file it removes is the one that held the previous picture. With a 15000-byte picture at path and a compress that returns false, the present code ends with no file at path at all.

copyFile has no cleanup of that sort, so it fails the other way. Take a 20000-byte source, a 15000-byte dest and overwrite set to true. The loop copies in 8192-byte blocks; if the first block is written whole and the second write throws before storing anything, dest is left at 8192 bytes. The exception does reach the caller, but a plain existence check on dest afterwards probably says that a picture is there, and it is a broken one.

There is a quieter case in the same place. If srcPath and destPath name the same file and overwrite is true, the input is opened first, then opening the output empties that very file, and the first read returns -1. The method ends normally and the content is gone. It is an odd call to make, but the damage comes from the same cause, so one cure should cover it.

The cure I want is to write to a side file next to the target and rename it onto the target only once it is complete. Until the rename, the target is never opened for writing. In the first example the side file is removed and the 15000 bytes at path remain; in the second, dest still has its 15000 bytes and the caller still gets the IOException. For the self-copy, the bytes are read from the untouched file into the side file, and the rename puts an identical copy in place.

The other candidate is to keep writing in place and set the old file aside first, moving it back on failure. That needs a second recovery step that can itself fail, and if the process is killed in the middle, the picture sits under the wrong name with nobody to move it back. With the side file, a kill at any point before the rename leaves the target as it was, and the worst remainder is an unfinished file that no one reads.

The side file has to be in the same folder as the target, because a rename across volumes is not something renameTo can be trusted with. I build its name from the target's path plus a fixed ending, ".part". A random name would avoid clashes, but each killed write would then leave another stray file behind. With a fixed name the next write to the same target simply overwrites the leftover.

The fixed name has a price: two threads writing the same target would share one side file, and one could rename what the other is still filling. The app has a GetHeadPicTask that saves a bitmap, and fragments that save and delete as well, so overlap is probably possible. I therefore make saveBitmap, copyFile, deleteFile and resetHeadPic synchronized on the class. The monitor is reentrant, so resetHeadPic can go on using the other methods while it holds it, and its look at the backup and what it does next are no longer interleaved with another write. A caller may have to wait for a write in progress, which for files of this size I accept.

Closing deserves care. The private close helper prints an IOException and carries on, which is right for cleanup but wrong as the last step before a rename, since an error there can mean that the data did not all arrive. So the step that puts the file in place closes the stream itself and lets the exception out, and only then renames. The finally blocks still call close(out) afterwards; closing a FileOutputStream twice does no harm.

renameTo reports failure only by returning false, so I turn that into an IOException. In saveBitmap the existing catch prints it, as it does any other write error; in copyFile it goes to the caller, who already has to handle IOException. I considered deleting the target and renaming again when the first rename is refused, but that reopens exactly the gap I am closing, and on Android's file systems a rename normally replaces an existing file anyway. A false from compress stays silent, as now: it just skips the rename.

In both writers the finally block can then call part.delete() without any condition. After a successful rename the side file no longer exists, so the call does nothing; in every other case it removes the remains. That makes the saved flag unnecessary. When the parent folders can't be made, opening the side file fails in the same way as opening the target does today, so that comment in saveBitmap stays true.

deleteFile needs one addition. If the process dies during a write and the picture is deleted later, nothing would ever remove the side file, so deleteFile clears it too. Its return value still speaks only of path itself: true when a regular file was there and got deleted, false for a missing path or a folder. That matters because account management branches on that result for the temporary photo. The comment claiming that nothing is deleted in the false case has to change with it.

What callers will notice is confined to failures. After a failed save, the old picture is still at path where there is none today, which is the point; the login code that deletes strHead as well as saving to it still ends up with no file if the save that follows the deletion fails. Storage briefly has to hold both old and new, so on a nearly full card a save might fail that used to squeeze through, but the earlier picture then survives. I do not force data to the medium, so sudden power loss is outside what this promises.

Tests should pin the failures more than the successes. A bitmap whose compress returns false, over an existing file, must leave that file byte for byte the same and no ".part" file beside it; with no earlier file, nothing may appear at path. A copy with a missing source must throw and leave dest alone, a self-copy with overwrite must keep its content, and overwrite set to false must still leave an existing dest untouched. For deleteFile, a lone leftover must disappear while the result is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the head-picture files: checking, deleting, writing a bitmap as a JPEG,
  * copying, and restoring the head picture from its backup. Paths for the current account come from
- * a LoginDataAdapter made per call.
+ * a LoginDataAdapter made per call. Every write goes to a side file next to its target and takes
+ * the target's place only when complete, so a failed write leaves the earlier picture as it was.
  */
 package cn.sh.changxing.ct.mobile.logic.login;
 
@@ -31,6 +32,14 @@
 			+ "/headCache/temp.jpg";
 
 	/**
+	 * Ending of the side file that a picture is written to before it takes the place of its
+	 * target. The name is fixed per target, so the leftover of a killed process is overwritten by
+	 * the next write. The methods that touch side files are synchronized, because two writers of
+	 * the same target would otherwise share one.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
 	 * A new adapter is made on each call, so the paths follow whichever account is logged in at
 	 * that moment.
 	 */
@@ -51,71 +60,81 @@
 	}
 
 	/**
-	 * 删除文件，删除成功时返回true
+	 * 删除文件及其未写完的临时文件，path本身删除成功时返回true
 	 */
-	public static boolean deleteFile(String path) {
+	public static synchronized boolean deleteFile(String path) {
 		File file = new File(path);
-		// A missing path or a folder gives false without trying to delete anything.
+		// A write cut short by the end of the process leaves its side file behind, and nothing
+		// else would remove it once the picture is gone. The result does not depend on it.
+		partFileOf(file).delete();
+		// A missing path or a folder gives false and is itself left alone.
 		return file.isFile() && file.delete();
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG, making the parent folders first.
+	 * Writes the bitmap as a JPEG, making the parent folders first. The JPEG takes the place of a
+	 * picture already at path only when it is complete; if anything fails, that picture stays.
 	 */
-	public static void saveBitmap(Bitmap bitmap, String path) {
+	public static synchronized void saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
 		// If the folders can't be made, opening the stream below fails and the exception is
 		// caught.
-		file.getParentFile().mkdirs();
+		File part = preparePartFile(file);
 		OutputStream out = null;
-		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			// 100 is the top of the JPEG quality range 0 to 100.
-			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				publish(out, part, file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
-			// A partial file is removed when compress returned false or writing threw; if the
-			// stream never opened, out is null and nothing is deleted.
-			if (!saved && out != null) {
-				file.delete();
-			}
+			// After publishing, the side file is gone and this does nothing; when compress
+			// returned false or something threw, it removes the partial file.
+			part.delete();
 		}
 	}
 
 	/**
-	 * 复制文件；overwrite为false且目标已存在时不复制
+	 * 复制文件；overwrite为false且目标已存在时不复制。
+	 * 复制失败时抛出异常，已存在的目标文件保持不变
 	 */
-	public static void copyFile(String srcPath, String destPath, boolean overwrite) throws IOException {
+	public static synchronized void copyFile(String srcPath, String destPath, boolean overwrite)
+			throws IOException {
 		File dest = new File(destPath);
 		if (dest.exists() && !overwrite) {
 			return;
 		}
-		dest.getParentFile().mkdirs();
+		File part = preparePartFile(dest);
 		// The input is opened before the try block; if opening the output then fails, finally
 		// still closes the input.
 		InputStream in = new FileInputStream(srcPath);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(dest);
+			// dest is not opened for writing, so it may even be the source itself.
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			// Copies in 8192-byte blocks until read returns -1 at the end of the source.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			publish(out, part, dest);
 		} finally {
 			close(in);
 			close(out);
+			// Only there when the copy did not get as far as the rename.
+			part.delete();
 		}
 	}
 
 	/**
-	 * 上传/下载失败时，用备份恢复头像；没有备份时删除头像
+	 * 上传/下载失败时，用备份恢复头像；没有备份时删除头像。
+	 * 恢复失败时，现有头像保持不变
 	 */
-	public static void resetHeadPic() {
+	public static synchronized void resetHeadPic() {
 		LoginDataAdapter adapter = getLoginDataAdapter();
 		String headPath = adapter.getHeadFilePath();
 		String backupPath = adapter.getBackupHeadFilePath();
@@ -132,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * The side file of target. It is in the same folder, so the rename in publish stays on one
+	 * volume.
+	 */
+	private static File partFileOf(File target) {
+		return new File(target.getPath() + PART_FILE_SUFFIX);
+	}
+
+	/**
+	 * Makes the parent folders of target and returns the side file to write to.
+	 */
+	private static File preparePartFile(File target) {
+		target.getParentFile().mkdirs();
+		return partFileOf(target);
+	}
+
+	/**
+	 * Closes the completely written side file and renames it onto target, replacing what is there.
+	 */
+	private static void publish(OutputStream out, File part, File target) throws IOException {
+		// Not through close(), which only prints: an error here can mean that data is missing,
+		// and then the rename must not happen.
+		out.close();
+		if (!part.renameTo(target)) {
+			throw new IOException("Can't rename " + part + " to " + target);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
